Speech recognition runs as two requests, one for a speech token and one for the audio upload. Once either has started, a screen has no way to abandon it. A user who backs out or wants to record again can still get the old result, or a failure toast for something they no longer care about.

Let the address view call off the recognition it started last, whichever request is running. After that, neither a result nor a failure toast should appear for it. Recognitions that nobody calls off must behave as they do today, including their failure messages.

Both speech requests are fire-and-forget at present. `asrToken` chains `.enqueue` straight onto the Retrofit call, and `asr` does the same with `okHttpClient.newCall(request)`. Neither call object is stored anywhere, so once the method returns nothing can reach the request. Recording is something users often change their mind about, and an audio upload on a slow connection leaves plenty of time for that.

The failure handlers make this more awkward. The token one goes straight to the "token获取失败" toast and the upload one logs and shows "识别失败！", without asking why the request ended. Even if the calls could be reached, cancelling them would raise an error message for an action the user chose. So I need two things: a handle on each request, and callbacks that can tell a deliberate cancel from a real failure.

I keep the latest call of each kind in a field and add a public `cancelAsr` that cancels whichever ones are set and then clears them. Both have to be covered, because to the user the token fetch and the upload are one recognition. With only the upload covered, a cancel during the token fetch would do nothing, and the view would probably go on to start the upload. The alternative is a flag or counter that makes late callbacks ignore their result, but the audio would still be sent in full. Cancelling the call stops the transfer, and `isCanceled()` on each call already carries the state the callbacks need, so no separate flag is required.

For the token request a check in `onFailure` is enough. Retrofit's default call delivers a cancelled request to `onFailure`, even when the response arrived just before the callback is dispatched. I assume the declared call uses that default adapter, which its `enqueue` with a `Callback<VoiceToken>` suggests. The upload uses OkHttp directly and has no such redirect, so it needs checks on both sides. If the cancel lands while `response.body().string()` is reading, the read throws and OkHttp does not call `onFailure` afterwards, so nothing is shown. If it lands just after the read, the new check returns before any parsing.

Take a cancel two seconds into an upload. No screen can ask for that under the present lines, so the upload runs on, and if the connection then drops, the user sees "识别失败！". With the new lines `cancelAsr` cancels the stored call, OkHttp calls `onFailure` with an `IOException`, `call.isCanceled()` is true, and the method returns before the log and the toast. If the connection drops without a cancel, `isCanceled()` is false and the same toast appears as before.

Some limits are worth stating. Only the most recent call of each kind is remembered, so if two uploads overlap, `cancelAsr` stops the later one and the earlier one still reports. I do not make a new upload cancel the previous one automatically, since that would change what overlapping calls give today. The upload callback runs on an OkHttp thread, so a cancel arriving after the `isCanceled()` check can still lose the race by a moment; closing that gap would mean moving delivery to the main thread, which is a different change. The fields are plain because I expect the view to start and cancel from the main thread, and the method comment says so.

Calling `cancelAsr` with nothing running, or twice in a row, is harmless: the fields are null, or the call has already finished and cancelling it has no effect. The signatures of `asrToken` and `asr` stay as they are. `AddressFragmentNew` builds the presenter with `new AddressPresenter(this)` and implements `AddressView`; neither the constructor nor the view interface has to change, and the fragment can adopt the new method when it wants to.

A test should hold the upload response on a local mock server, call `cancelAsr`, and check that neither a result nor a toast follows. A second should do the same during the token request, and a third should drop the connection without cancelling and expect "识别失败！". One more should cancel, start a fresh upload and confirm that its result arrives, since a cancelled call must leave nothing behind for the next.

@@ -62,6 +62,11 @@
  * so the view decides what to show.
  */
 public class AddressPresenter extends BasePresenter<AddressView> {
+    // The most recent speech token request and audio upload, kept so that cancelAsr can stop them.
+    // Either one is null when it has not been started since the last cancel.
+    private Call<VoiceToken> asrTokenCall;
+    private okhttp3.Call asrCall;
+
     public AddressPresenter(AddressView view) {
         super(view);
     }
@@ -309,9 +314,10 @@
         // sign = MD5(key + productId + timestamp + secret)
         String code = Key + productId + timestamp + Secret;
         String sign = EncryptUtils.encryptMD5ToString(code.getBytes());
-        RetrofitManager.getInstance().createReq(AddressBookApi.class)
+        asrTokenCall = RetrofitManager.getInstance().createReq(AddressBookApi.class)
                 .asrToken(url + "/api/v2/public/authToken",
-                        new TokenRequestVO(Key, productId, timestamp, sign))
+                        new TokenRequestVO(Key, productId, timestamp, sign));
+        asrTokenCall
                 .enqueue(new Callback<VoiceToken>() {
                     @Override
                     public void onResponse(Call<VoiceToken> call, Response<VoiceToken> response) {
@@ -334,11 +340,32 @@
 
                     @Override
                     public void onFailure(Call<VoiceToken> call, Throwable t) {
+                        // Retrofit reports a cancelled request here as well, and that is not an
+                        // error the user needs to see.
+                        if (call.isCanceled()){
+                            return;
+                        }
                         ToastUtils.showShort("token获取失败");
                     }
                 });
     }
 
+
+    /**
+     * Abandons the speech recognition started last, whether it is still fetching its token or
+     * already uploading audio. No result and no failure toast follows for it. Call this from the
+     * main thread; it does nothing when no recognition is running.
+     */
+    public void cancelAsr(){
+        if (asrTokenCall != null){
+            asrTokenCall.cancel();
+            asrTokenCall = null;
+        }
+        if (asrCall != null){
+            asrCall.cancel();
+            asrCall = null;
+        }
+    }
 
     /**
      * Uploads the audio file at filePath to url plus the ASR path as a multipart form. Token and
@@ -370,10 +397,15 @@
             // A new OkHttpClient is created for each call, so this request does not use the
             // Retrofit client behind RetrofitManager.
             OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            asrCall = okHttpClient.newCall(request);
+            asrCall.enqueue(new okhttp3.Callback() {
 
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
+                    // An upload stopped by cancelAsr also ends here and stays silent.
+                    if (call.isCanceled()){
+                        return;
+                    }
                     Log.i("1111111111", "onFailure: "+e.getMessage());
                     ToastUtils.showShort("识别失败！");
                 }
@@ -383,6 +415,11 @@
                     // The body is read as a string before parsing. If the JSON cannot be parsed,
                     // asrResult stays null and the code below reaches the unknown-error toast.
                     String string = response.body().string();
+                        // The cancel may come after the whole reply has been read, so the result
+                        // is dropped here.
+                        if (call.isCanceled()){
+                            return;
+                        }
                         AsrResult asrResult = null;
                         try {
                             asrResult = GsonUtils. fromJson(string, AsrResult.class);
